When a karaoke playback record goes through KtvPlayerTracer, the device log shows nothing about it. A closed reporting gate, a dropped load error with code -4 and a normal report all look the same, and a play error leaves only a detail string in which its two codes run together. Please make logcat show what happened to each record and why, with the error codes kept apart and the relevant load and MV figures included. Failures that get reported should stand out, while routine records should stay quiet by default. What is sent, and when, must not change.

report has three ways to end, and none of them leaves a trace on the device. It returns when isEnabled says no for the KTV player timeout, it returns when a load error carries errorCodeWhat -4, and otherwise it builds the entity and hands it to ApmManager. Someone who holds a phone and wonders why a song never reached the backend cannot tell the first two cases apart, nor tell either of them from a post that went through.

The second gap is in the play error branch. There errorDetail is errorCodeWhat as text followed directly by errorCodeExtra, with no separator. A what of -38 with an extra of 0 gives "-380", and a what of -3 with an extra of 80 gives "-380" as well. The backend probably groups on that string, so I do not want to touch its format. The log is the right place to keep the two numbers apart, because nothing else depends on its wording.

The load error branch has a milder form of the same problem. It stores only errorCodeWhat and loses the extra code. Load errors are also classified before play state 7, so a record that has both conditions is filed as a load error and the play state disappears from the classification. I therefore want every error line to carry what, extra and playState together, whichever branch produced it.

For the output I use android.util.Log with the TAG that the companion object already defines. That needs one import and no new dependency. The application may well have a logging wrapper of its own, but I would have to guess its name and signature, and the platform class is certain to exist. If a wrapper turns out to be the house rule, only the few Log calls have to move over to it.

The levels need some thought, since a report probably arrives for every song. Failures that are going to be reported become warnings, written in the two error branches of buildEntity where the classification happens. The deliberately dropped -4 load error becomes an info line, because dropping it is expected behaviour but still surprises anyone who looks for the record. A closed gate, a finished entity and a completed post are routine, so they become debug lines.

The debug lines go through a small helper that asks Log.isLoggable for TAG at DEBUG and only then builds the message. Android treats INFO as the default threshold for that check, so these lines stay silent until a developer raises the level for the tag with the log.tag system property. The helper is inline and takes a lambda, so in the normal case no string is assembled at all. Calling Log.d directly would be simpler, but it would write several lines per song and pay for the interpolation every time. TAG has 15 characters, which is below the limit of 23 that older platform versions impose on isLoggable.

Take a load error with what -4, extra 0 and playState 3 while the gate is open. Today report returns and logcat stays empty. With the change it still returns without posting, but first writes an info line that starts with "report dropped, not reported: load error (what=-4, extra=0, playState=3)" and goes on with the accompaniment figures. For a play error with what -38 and extra 0, errorDetail is still "-380", and the warning starts with "play error (what=-38, extra=0, playState=7)". The pair -3 and 80 gives the same errorDetail but a visibly different warning.

I considered a single log call at the end of report that prints the whole entity. It would miss both early returns, which are the cases hardest to explain from outside, and it would show errorDetail already joined. It would also print whatever ApmEntity puts into its params by itself, which I would have to check first. Naming the fields from KtvTraceData keeps the output to playback figures that I chose deliberately.

The outcome text is needed both in buildEntity and in report, since a closed gate returns before any entity exists. A shared helper names it in the same order as the classification: load error, then play state 7, then success. This repeats the literal 7, and the two places have to stay in step, so the helper's comment refers to buildEntity. With the gate closed, even a failure stays at debug level, because a device with reporting turned off should not begin to print warnings about it.

Nothing changes for callers. KtvPlayTraceManager calls KtvPlayerTracer.instance.report(ktvTraceData), and that call compiles and behaves as before, apart from the log output. isEnabled is still evaluated exactly once per call, the conditions keep their order, and the line that says a report was posted comes after post returns, so it never claims a post that threw. The header comment gains a short description of the levels, so that a reader knows why the debug lines do not appear by default.

A test should pin down that the -38 and 0 pair and the -3 and 80 pair keep the errorDetail "-380" while their warnings differ. It should also check that a -4 load error writes one info line and posts nothing, and that a closed gate writes nothing while DEBUG is off for the tag. Plain JVM tests that reach report need a stand-in for android.util.Log, such as a shadow or default return values, because the stub in the platform jar throws. Whether the project's test setup already provides that still has to be checked.

@@ -4,9 +4,13 @@
  * errorCodeWhat is -4. Then buildEntity fills the times, the status, a three-entry extras JSON and
  * many string params before the entity is posted through ApmManager. Errors are classified as in
  * the MV tracer: load errors first, then play state 7, otherwise success.
+ * Each call of report leaves a trace in logcat under TAG: reported failures as warnings, a dropped
+ * -4 load error as info, and a closed gate, a built entity and a finished post as debug lines.
+ * The debug lines appear only when the DEBUG level is switched on for TAG.
  */
 package com.zaltatro.ultimatetv.apm.tracer
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.zaltatro.ultimatetv.apm.type.ApmType
 import com.zaltatro.ultimatetv.apm.ApmEntity
@@ -35,12 +39,15 @@
             entity.errorType = "E1"
             entity.errorCategory = "01"
             entity.errorDetail = data.errorCodeWhat.toString()
+            Log.w(TAG, "${describeOutcome(data)}, ${describeAccompaniment(data)}")
         } else if (data.playState == 7) {
             //播放状态7：播放出错
             entity.status = 0
             entity.errorType = "E4"
             entity.errorCategory = "02"
             entity.errorDetail = data.errorCodeWhat.toString() + data.errorCodeExtra
+            // errorDetail runs the two codes together, the log line keeps them apart.
+            Log.w(TAG, "${describeOutcome(data)}, ${describeAccompaniment(data)}, ${describeMv(data)}")
         } else {
             //成功
             entity.status = 1
@@ -75,21 +82,64 @@
         jsonMap.put("mvsync_cnt", data.mvSyncCount.toString()) //mv音视频同步次数
         jsonMap.put("mv_ss", data.mvFileSize.toString()) //mv大小
         jsonMap.put("mv_format", data.mvFormat) //mv格式
+        debugLog {
+            "entity built: status=${entity.status}, extras=${entity.extras}, ${describeMv(data)}"
+        }
         return entity
     }
 
     fun report(ktvTraceData: KtvTraceData) {
         if (!isEnabled(ApmType.APM_KTV_PLAYER.timeout)) {
+            debugLog { "report skipped, tracer not enabled: ${describeOutcome(ktvTraceData)}" }
             return
         }
         //加载错误码为-4时不上报
         if (ktvTraceData.isLoadError && ktvTraceData.errorCodeWhat == -4) {
+            Log.i(
+                TAG,
+                "report dropped, not reported: ${describeOutcome(ktvTraceData)}, " +
+                    describeAccompaniment(ktvTraceData)
+            )
             return
         }
         val entity = buildEntity(ktvTraceData)
         ApmManager.instance.post(entity)
+        debugLog {
+            "report posted: ${describeOutcome(ktvTraceData)}, " +
+                "duration=${ktvTraceData.duration}, actualPlayTime=${ktvTraceData.actualPlayTime}"
+        }
     }
 
+
+    // Builds the message only when the DEBUG level is switched on for TAG.
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Names the outcome in the same order as buildEntity: load error, play state 7, success.
+    private fun describeOutcome(data: KtvTraceData): String {
+        val codes = "what=${data.errorCodeWhat}, extra=${data.errorCodeExtra}, playState=${data.playState}"
+        return when {
+            data.isLoadError -> "load error ($codes)"
+            data.playState == 7 -> "play error ($codes)"
+            else -> "success (playState=${data.playState})"
+        }
+    }
+
+    private fun describeAccompaniment(data: KtvTraceData): String {
+        return "loadDataSourceTime=${data.loadDataSourceTime}, loadAccTime=${data.loadAccTime}, " +
+            "downloadAccTime=${data.downloadAccTime}, prepareTime=${data.prepareTime}, " +
+            "playableCode=${data.playableCode}, fileSize=${data.fileSize}, format=${data.format}"
+    }
+
+    private fun describeMv(data: KtvTraceData): String {
+        return "mvQuality=${data.mvQuality}, mvFormat=${data.mvFormat}, " +
+            "mvBufferingCount=${data.mvBufferingCount}, mvBufferingTime=${data.mvBufferingTime}, " +
+            "mvSyncCount=${data.mvSyncCount}, renderTime=${data.renderTime}, " +
+            "decodeType=${data.decodeType}, extractorType=${data.extractorType}"
+    }
 
     @Keep
     companion object : SingletonHolder<KtvPlayerTracer>(::KtvPlayerTracer) {
